On the forgotten-password screen, the "send code" button can be tapped again right after a code has been sent. Every tap sends another SMS request to the server. Nothing on the screen tells the user that a code is already on its way or when they may ask for a new one.

Once a code has been sent successfully, the button should be unavailable for a short waiting period, about a minute. While it waits, it should show the seconds remaining. Afterwards it should return to its normal label and work again.

If sending fails, the user must still be able to retry at once.

Today `onClick` reads the phone number, and if it is not empty and the clicked view is `tvSendCode`, it calls `mPresenter.getSendNote(phone)`. When the presenter answers, `onSendNoteSuccess` shows "验证码已发送" if `isSuccess()` holds, and otherwise the bean's own message. Nothing changes the state of `tvSendCode` in between. The button stays enabled with its original label, so the user can fire request after request. That wastes SMS sends, may hit server-side rate limits, and can leave the user unsure which code is the valid one. The screen also gives no hint about when a resend makes sense.

What I want is the usual resend countdown. After a successful send, `tvSendCode` is disabled and its text counts down in seconds. When the time runs out, the original label comes back and the view is enabled again. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra guard. The send path simply cannot be reached while the countdown runs.

I start the countdown in `onSendNoteSuccess`, and only when `isSuccess()` is true, rather than at the moment of the tap. Disabling on tap would feel more immediate, but the send view then depends on the presenter always calling back. A network error is probably reported through some other path and not through `onSendNoteSuccess`. In that case the button would stay disabled for good. Tying the countdown to the confirmed success keeps a failed attempt retryable straight away. That is also exactly where the screen already decides to tell the user the code was sent.

For the timing I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so `onTick` and `onFinish` can touch `tvSendCode` directly. The activity already depends on an Rx-based base class, but I don't know its disposal helpers well enough to lean on them here. A plain timer that I cancel myself is the smaller and clearer choice. The interval is a named constant of 60 seconds with a 1-second tick. The label is computed as `(millisUntilFinished + 999) / 1000` followed by "s后重新获取". This rounds up, so the first tick at about 60000 ms reads "60s后重新获取" instead of dropping straight to 59, and the last tick never shows 0.

The original label has to come back after the countdown. I capture it once in `initView`, right after the click listener is attached, rather than at countdown start. Two success responses could arrive close together if the user double-tapped before the first answer came in. In that case a capture at countdown start would save "60s后重新获取" as the "original" text and restore it forever. For the same reason, starting a countdown first cancels any timer that is already running. A second success just restarts the waiting period and does not stack two timers writing to the same view.

The timer must not outlive the activity. A successful password update calls `finish()`, and the user can also leave with the back title. A running `CountDownTimer` would otherwise keep a reference to the view and keep ticking. I override `onDestroy` to cancel the timer if one exists and then call `super.onDestroy()`. I still have to check that the base activity does not declare `onDestroy` final. It most likely only overrides it to dispose its subscriptions.

As an example, with phone "13800000000" entered and a successful answer, the present code shows "验证码已发送" and leaves the button tappable. A second tap a second later sends another request. With the change, the same answer shows "验证码已发送" and the button turns into "60s后重新获取", disabled. About a second later it reads "59s后重新获取", and after sixty seconds it shows its original text and accepts taps again. A failed answer behaves the same before and after: the bean's message is shown and the button stays enabled.

A test should pin down four things. Success disables `tvSendCode` and sets a countdown label. Failure leaves it enabled with the original text. When the timer finishes, the original text and enabled state come back. Two successes in a row end with the original label restored, not a stale countdown string. Nothing in the submit path, in `onUpdatePwdSuccess`, or in the message texts shown today changes.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    // 验证码发送成功后，需等待该时长才能再次获取
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_wj_pwd;
@@ -54,6 +60,7 @@
     protected void initView() {
         titleView.setTitleText("忘记密码");
         tvSendCode.setOnClickListener(this);
+        sendCodeText = tvSendCode.getText();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -92,9 +99,41 @@
 
     @Override
     public void onSendNoteSuccess(BaseMagBean baseMagBean) {
-        // On success a fixed confirmation is shown; otherwise the message the bean carries is
-        // shown instead.
-        AlertUtils.showMessage(baseMagBean.isSuccess() ? "验证码已发送" : baseMagBean.getMsg());
+        // On success a fixed confirmation is shown and the send-code view waits out the resend
+        // interval; otherwise the message the bean carries is shown and the view stays usable.
+        if (baseMagBean.isSuccess()) {
+            AlertUtils.showMessage("验证码已发送");
+            startResendCountdown();
+        } else {
+            AlertUtils.showMessage(baseMagBean.getMsg());
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendCodeText);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
